In the multiple-choice pinyin test, the correct spelling does not land at a random position in its column. It shows up in the middle far more often than at the top or bottom. A learner can exploit this by guessing the middle button.

The answer order in each column should be genuinely random, with every position equally likely for the correct spelling. That way the test measures pinyin knowledge rather than layout habits.

Today each column is ordered by walking the buttons in creation order, with the correct one first. Each button is then prepended or appended on a coin flip decided by `(int) (Math.random() * 2) == 0`. The correct button starts alone in the column, so its final index equals the number of later buttons that were prepended. That count follows a binomial distribution, not a uniform one. The existing comment already states the consequence for two alternatives: index 0, 1 or 2 with chances 1/4, 1/2 and 1/4. With three alternatives it gets worse: 1/8, 3/8, 3/8 and 1/8. The relative order of the wrong alternatives is skewed too. Over many rounds the middle slot becomes a reliable guess, which undermines the test.

I want every permutation of a column's buttons to be equally likely. The standard library already provides this with `Collections.shuffle`, which is a proper Fisher–Yates shuffle. I could instead patch the prepend/append scheme, for example by picking a random insertion index between 0 and the current child count for each button. That works, but it rewrites a shuffle by hand when a tested one is available.

The `buttons` list itself must not be shuffled. The `buttonColumns` field documents that each inner list stays in creation order with the correct button first. `checkedButtons` and `rightButtons` walk those lists, and `columnForButton` searches them. So I shuffle a copy, `displayOrder`, and append its buttons to the column in that order. The layout order becomes random while `buttons` keeps its documented order.

Example with one correct spelling "ma3" and alternatives "ma1" and "ma4". Under the present lines "ma3" ends in the middle half the time and at each edge a quarter of the time. With the shuffled copy it sits at each of the three positions with probability 1/3. With a single alternative the old scheme already gave 1/2 and 1/2, and the new one gives the same. So nothing changes for two-button columns.

Edge cases:
- A column with only the correct button still gets exactly one child.
- An empty alternative list is handled the same way as before.
- The weight sum is set from `buttons.size()` before shuffling, so every button still gets equal height.
- Correctness continues to come from the tags, not from positions.

I need to add the `java.util.Collections` import. `Math.random` is no longer used in this loop. The comment describing the biased probabilities becomes false and has to go.

A test should build columns many times and check two things. First, the correct button's child index is spread roughly evenly across the slots. Second, `buttonColumns` still lists the correct button first in each column.

@@ -21,6 +21,7 @@
 import com.quanetia.pinyintrainer.model.TCPinyinTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,16 +69,13 @@
 			// Each button has weight 1, so this sum gives all buttons in a column equal height.
 			column.setWeightSum(buttons.size());
 			
-			// Shuffle the buttons by randomly prepending or appending each one
-			for (ToggleButton button : buttons) {
-				// The correct button is placed first, so its final position equals how many later
-				// buttons were prepended; with two alternatives it ends at index 0, 1 or 2 with
-				// chances 1/4, 1/2 and 1/4.
-				if ((int) (Math.random() * 2) == 0) {
-					column.addView(button, 0); // prepend
-				} else {
-					column.addView(button); // append
-				}
+			// Shuffle a copy so that every on-screen ordering is equally likely and the correct
+			// button is as likely to appear in any position as in any other; the buttons list
+			// itself keeps creation order with the correct button first.
+			ArrayList<ToggleButton> displayOrder = new ArrayList<ToggleButton>(buttons);
+			Collections.shuffle(displayOrder);
+			for (ToggleButton button : displayOrder) {
+				column.addView(button);
 			}
 
 			this.buttonColumns.add(buttons);
